The topic screens' picture tests only ever answer the album picker with a file. Nothing covers a user who opens the album and backs out without choosing, a case every picker sees constantly. On the reply box, the new-topic screen and the in-app browser's file input, such a cancel should leave things as they were. That means no empty tile, no extra attachment and no used-up slot. The web page's input must also get an answer of nothing so it is not left waiting. The tests should pin this down wherever a picture can be picked.

Today every path into the album in this test class goes through one shape of answer. The helper that plays the album app taps the last tile of the strip, chooses item 0 of the choice dialog, takes the started activity-for-result off the queue and answers it with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. The browser test does the same by hand: after picking the album row in the dialog it answers either with a file that is not there or with the chosen file, again always `RESULT_OK`. No test ever sends `RESULT_CANCELED`, and none ever sends a null result intent. A real album app sends exactly that when the user presses back.

That is a real gap, not just a style wish. The code that handles the result probably reads `data.getData()` and builds a tile or an attachment from it. A cancel that reaches that code with null data would either throw or leave an empty tile. An empty tile takes one of the five slots. In the browser the picture goes through a `ValueCallback<Uri[]>` that the page is waiting on. If a cancel is not answered with `onReceiveValue(null)`, the web view never offers its file input again. The refused-rights and missing-file cases show that "answered with nothing" is already the expected contract. A cancel belongs with them.

I want the album answer to become a choice the tests can make, not a fixed reply. I will split the current helper so that one private method taps the add tile, chooses the album and answers with a given result code and intent. `addPicture(Activity, File)` keeps its name and signature and becomes a call to that method with `RESULT_OK` and the file's URI, so every existing call behaves exactly as before. A second small helper answers with `RESULT_CANCELED` and null data, the way an album app answers when it is backed out of. I prefer this to a boolean flag on `addPicture`. A flag would make the `File` argument meaningless in the cancel case, and call sites like `addPicture(add, null, true)` read worse than a helper whose name says what the user did.

For the browser I will not reuse the strip helper. That screen has no `ll_pics` strip; it opens its own dialog whose album row is `rl_select_face_from_album`. So the cancel there is written inline, in the same style as the missing-file step just above it. Before the chooser opens I reset `handed[0]` to an empty array, so a null afterwards can only come from a fresh answer. This matches the existing trick in that test. I place the cancel after the missing-file case and before the final real pick. The final pick then also shows that the chooser still opens and delivers a URI after a cancel. That is the practical consequence of answering the callback.

On the topic screen I add the cancel inside the reply test, right after the strip is shown. I read `ll_pics`'s child count, cancel, and assert the count is unchanged. The rest of the test then adds the non-picture and `a.png` as before. The later check that the new floor has exactly one attachment now also covers the cancel: a stray empty entry would make that count two.

On the new-topic screen I cancel once before `b.png` is added. The existing assertion that the latest list's topic carries one attachment then says the same thing for the add path. I leave that assertion as it is, since it already holds the exact number.

The five-pictures test is where a cancel can do the most visible harm, because the strip has a hard limit. I add two checks. Right after the non-picture, the strip holds 1 child, only the add tile; after a cancel it must still hold 1. At the end of the test the first picture has been deleted, and the strip holds 5 children with the add tile at index 4, its `iv_delete` GONE. A cancel there must leave exactly that: 5 children, index 4 still the add tile. Then a real pick of `p5.png` must succeed and fill the strip again. The strip still holds 5 children, but index 4 is now a picture whose `iv_delete` is VISIBLE. So the cancel did not eat the freed slot or hide the add tile.

To put values on it: today, answering that last add tile with a cancel is not tested at all. With an app that turned a null result into a tile, the strip would go from 5 children with a GONE delete mark at index 4 to 5 children with a VISIBLE mark. That is a broken picture in the add tile's place. The new assertions would then fail on the GONE check. In the browser, today `handed[0]` is never tested after a cancel. With the new step it must go from the empty array I set to null.

There are edge cases I deliberately leave alone. Dismissing the choice dialog itself, without ever reaching the album, is a different path. The tests do not yet know how the screens answer it, so I do not guess. The camera item of the choice dialog is also untouched. A cancel after the strip is full cannot be exercised, because the add tile is gone then. That is why the end-of-test cancel comes after a delete.

`ShadowActivity.receiveResult` passes the result intent straight through to `onActivityResult`, so handing it null is how a cancelled pick really arrives. I do not wrap it in an empty `Intent` instead. An empty intent would hide a missing null check in the app, and that missing check is the very thing these tests should catch. No new imports are needed: `Activity`, `Intent`, `Uri`, `LinearLayout` and the shadows are already in use.

Every existing assertion stays. The new checks only add expectations, and the renamed internals of the helper are private, so nothing outside the class is affected. The class comment's description of the helpers playing the user's part in the album picker remains true, now covering backing out as well as choosing.

@@ -116,6 +116,11 @@
         clickEmoji(detail, 1);
         // Shows the picture strip whose last tile addPicture taps.
         detail.findViewById(R.id.iv_add).performClick();
+        LinearLayout strip = detail.findViewById(R.id.ll_pics);
+        int tiles = strip.getChildCount();
+        // Backing out of the album leaves the strip as it was, with no empty picture in it.
+        cancelPicture(detail);
+        assertEquals(tiles, strip.getChildCount());
         addPicture(detail, notAPicture()); // is passed over
         addPicture(detail, picture("a.png"));
         detail.findViewById(R.id.btn_post).performClick();
@@ -330,6 +335,8 @@
         // Emoji 0 is stored as the code i_f01 after the typed text.
         clickEmoji(add, 0);
         add.findViewById(R.id.btn_pic).performClick();
+        // A pick that is backed out of first must not reach the topic as an attachment of its own.
+        cancelPicture(add);
         addPicture(add, picture("b.png"));
         add.findViewById(R.id.tv_button1).performClick();
         // A successful add finishes the screen, so the toast is read only after that.
@@ -355,6 +362,8 @@
         LinearLayout strip = add.findViewById(R.id.ll_pics);
         addPicture(add, notAPicture());
         assertEquals(1, strip.getChildCount()); // only the button to add one
+        cancelPicture(add);
+        assertEquals(1, strip.getChildCount()); // a cancelled pick adds nothing either
         for (int i = 0; i < 5; i++) {
             addPicture(add, picture("p" + i + ".png"));
         }
@@ -377,6 +386,14 @@
         // delete mark.
         assertEquals(5, strip.getChildCount());
         assertEquals(View.GONE, strip.getChildAt(4).findViewById(R.id.iv_delete).getVisibility());
+        // Backing out of the album now keeps the add tile in place, so the freed slot is still
+        // there for the next picture, which fills the strip with five pictures again.
+        cancelPicture(add);
+        assertEquals(5, strip.getChildCount());
+        assertEquals(View.GONE, strip.getChildAt(4).findViewById(R.id.iv_delete).getVisibility());
+        addPicture(add, picture("p5.png"));
+        assertEquals(5, strip.getChildCount());
+        assertEquals(View.VISIBLE, strip.getChildAt(4).findViewById(R.id.iv_delete).getVisibility());
     }
 
     // ---- the big picture ----
@@ -448,6 +465,14 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(chosen.getParentFile(), "gone.png"))));
         assertNull(handed[0]);
+        // Backing out of the album is answered with nothing too, so the page's input is freed
+        // instead of left waiting; the pick that follows shows the chooser still opens after it.
+        handed[0] = new Uri[0];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_select_face_from_album).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertNull(handed[0]);
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_select_face_from_album).performClick();
@@ -495,14 +520,25 @@
 
     /** Taps the add tile, chooses the album and answers as the album app does with the file. */
     private static void addPicture(Activity activity, File file) {
+        // Answers as an album app does, with the file's URI as the result data.
+        answerAlbum(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the add tile, chooses the album and leaves it as a user does who picks nothing. */
+    private static void cancelPicture(Activity activity) {
+        // An album app that is backed out of answers with no result data at all.
+        answerAlbum(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add tile, chooses the album and hands the screen the album's answer. */
+    private static void answerAlbum(Activity activity, int resultCode, Intent data) {
         LinearLayout strip = activity.findViewById(R.id.ll_pics);
         // The last tile of the strip is always the add tile.
         strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.iv_pic).performClick();
         // Item 0 of the choice dialog is the album.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Answers as an album app does, with the file's URI as the result data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     /** A small picture on the device's storage, where the album keeps it. */
